Code that sets up bounds collection has no way to learn when fresh bounds have reached the scene cache, so anything drawn from them can lag until something else triggers a redraw. Let callers optionally have an action of their own run after each refresh, leaving existing callers unaffected.

The bounds arrive through a callback: once the length check passes, `bounds()` calls `cache.refresh(objectPointers, bounds)` and ends there. The constructor takes only the cache and the client, so whoever creates the task cannot hook into that moment. The canvas creates it as a post-render task, and the reply probably arrives some time after rendering has finished, which leaves a reader of the cache to poll or guess.

I want an optional `Runnable` passed at construction and run directly after the refresh. Notifying from the cache itself would be the other route, but it would reach every user of the cache and touch a second class, while the task already knows exactly when a collection is complete. A setter would make the field mutable and raise the question of what happens when it changes between request and reply; a final field avoids that. The two-argument constructor stays and delegates with null, so the canvas's present call compiles and behaves as before.

Take two pointers with two bounds. Today the cache is refreshed and nothing else happens; with an action supplied, the cache is refreshed and the action then runs once. With two pointers and one bound, `IllegalArgumentException` is thrown today and still is, and the action does not run because it sits after the refresh. For the same reason, any reply that never gets as far as the refresh cannot trigger it.

The action runs on whichever thread delivers the reply. I do not switch threads here, since that would tie the task to a particular UI toolkit; the new constructor's comment says so, and a caller that repaints has to move to the UI thread itself if needed. Tests should pin down that the action sees an already refreshed cache, runs once per accepted reply, stays silent on a length mismatch, and that a null action is harmless.

@@ -24,6 +24,7 @@
 	// Properties
 	private final SceneBoundsCache cache;
 	private final ToolClient client;
+	private final Runnable afterRefresh;
 	private int lastMessage;
 
 	/**
@@ -35,8 +36,23 @@
 	 *            used to get hold on important stuff like ViewManager.
 	 */
 	public BoundsCollectorTask(SceneBoundsCache cache, ToolClient client) {
+		this(cache, client, null);
+	}
+
+	/**
+	 * Setups tool the same way, with an action to run each time new bounds are in the cache.
+	 * 
+	 * @param cache
+	 *            where bounds go, should be not null.
+	 * @param client
+	 *            used to get hold on important stuff like ViewManager.
+	 * @param afterRefresh
+	 *            run after every cache refresh, on the thread that delivers the bounds; may be null.
+	 */
+	public BoundsCollectorTask(SceneBoundsCache cache, ToolClient client, Runnable afterRefresh) {
 		this.cache = cache;
 		this.client = client;
+		this.afterRefresh = afterRefresh;
 	}
 
 	/**
@@ -100,5 +116,8 @@
 			throw new IllegalArgumentException("Number of objectPointers is not same as number of bounds.");
 		}
 		cache.refresh(objectPointers, bounds);
+		if (afterRefresh != null) {
+			afterRefresh.run();
+		}
 	}
 }
